The limit checks for adding cards and writing backups only answer yes or no. The add and edit screens can refuse a card, but they cannot tell the user how close they are to a limit: how many more cards fit under the item maximum, how many bytes a backup can still grow, or how much internal storage is free. Callers that want those figures would have to repeat the card-count query or the size arithmetic. Expose these amounts alongside the existing checks, and keep every current check's result exactly as it is today.

Today the class answers three kinds of question, and all of them come back as booleans. isEnoughInternalSpace reads StatFs for the data directory, turns free blocks times block size into whole megabytes by integer division, and compares the result with a literal 30. isBackupLimited adds getBackupSize to the length of the file at the given path and compares the sum in bytes with the literal 24500000. isQuantityLimited runs COUNT(*) on cards and compares it with Constants.ITEMS_MAX using >=. Each answer is computed and thrown away. A caller gets told "no", never "three more" or "about 100 KB left".

That is the gap I want to close. The add card flow calls isQuantityLimited, isBackupLimited and isEnoughInternalSpace one after another before a card is saved. That is exactly where a hint such as "you can add 2 more cards" or "backup space is nearly full" belongs. The import screen already computes WITHOUT_SUBS_MAX minus getManuallyAddedProfilesCount by hand to get a remaining figure. So the need for remaining amounts exists in the program already, and it is being met ad hoc.

I add three public methods next to the checks they mirror. One returns the free internal space in megabytes. One returns the cards that still fit under ITEMS_MAX, floored at zero. One returns the bytes still free under the backup ceiling once the given file is counted, also floored at zero. None of the existing public methods changes its signature or its result.

For the numbers and the booleans to stay in agreement, they must come from the same source. So I move the two literals into private constants, MIN_INTERNAL_SPACE_MEGS for 30 and MAX_BACKUP_SIZE_BYTES for 24500000. isEnoughInternalSpace becomes a comparison of the new megabyte method with the first constant. The StatFs arithmetic moves into that method unchanged, together with its comment about truncation. isBackupLimited compares against the second constant with the same > operator. The remaining-bytes method subtracts the same sum from the same constant.

The card count is the other shared source. The COUNT(*) block is written out four times in the class. A fifth copy for the remaining-cards method would make that worse, so I lift it into a private getCardsCount(Context). It keeps exactly the same steps: a HelperDB, a readable database, rawQuery, moveToFirst, getColumnIndexOrThrow on "COUNT(*)", closing the cursor and then the database. isQuantityLimited and getManuallyAddedProfilesCount then call it. getManuallyAddedProfilesCount keeps its doc comment, which stays true because the helper still counts every row with no filter.

I deliberately leave isPremiumLimited and isProfilesCountMoreOrEq as they are. Both take part in the subscription decision, through the not-purchased flag and through the billing caller that passes WITHOUT_SUBS_MAX. I do not want to touch that path, even with a behaviour-neutral refactor. They keep their own copies of the query.

I considered an alternative the code seems to invite: letting callers pass their own thresholds to isEnoughInternalSpace or isBackupLimited. That would let each screen drift to a different limit. The limits belong to this class. Callers only need to read how far they are from them, so returning amounts against fixed constants is the better fit.

The edge cases come from the comparison operators. isBackupLimited uses a strict >. A total exactly equal to 24500000 is therefore not limited, yet the remaining-bytes method reports 0 for it. That is consistent: the file fits, and nothing more does. Above the ceiling the subtraction goes negative, and Math.max clamps it to 0, so no caller ever sees a negative size. For cards, isQuantityLimited uses >=. A count equal to ITEMS_MAX is limited and has 0 remaining, and a count above it, which can happen if the maximum is ever lowered, also gives 0 rather than a negative. The remaining-cards method returns int on the assumption that ITEMS_MAX is an int constant, which is probably so because it is compared with an int count today. A missing backup file still contributes 0 through File.length, exactly as in isBackupLimited.

Here is one worked example for backups. Say getBackupSize yields 24,000,000 bytes and the chosen file is 400,000 bytes. The sum is 24,400,000. isBackupLimited returns false today and still returns false. The new method reports 100,000 bytes left. With a 1,000,000-byte file the sum is 25,000,000, isBackupLimited returns true both before and after, and the remaining figure is 0.

Another example covers storage and cards. With 10,000 free blocks of 4,096 bytes, the free-megabyte method returns 39 after truncation, and isEnoughInternalSpace still returns true against 30. For cards, if the table holds ITEMS_MAX minus 3 rows, isQuantityLimited is false and the remaining count is 3. Once the count reaches ITEMS_MAX, isQuantityLimited flips to true and the remaining count is 0.

Beyond the new methods, one other text to change is the comment at the top of the class. I add a sentence saying the same limits can also be read as remaining amounts. The comment inside isBackupLimited now names the constant rather than the literal. The existing sentence about each card-count check opening and closing its own database stays true, because the helper still does exactly that on every call.

A test should pin down that the booleans and the numbers agree. The remaining-cards value should be 0 exactly when isQuantityLimited is true, given the >= comparison. An existing test already reads getManuallyAddedProfilesCount, so the helper's count can be checked against cards inserted in that test. For the backup figure, a test should check the boundary: a file that brings the total exactly to the ceiling should report 0 remaining while isBackupLimited stays false. It should also check that anything beyond the ceiling clamps to 0 rather than going negative.

@@ -2,7 +2,9 @@
  * Answers limit checks made before adding cards or writing a backup. Each card-count check opens a
  * readable database through HelperDB, runs COUNT(*) on cards and closes it. isPremiumLimited also
  * adds the contacts waiting to be imported and applies only while the not-purchased flag is set.
- * The backup check compares an estimated size in bytes with a fixed ceiling.
+ * The backup check compares an estimated size in bytes with a fixed ceiling. The same limits can
+ * also be read as remaining amounts: free internal megabytes, cards still allowed and backup bytes
+ * still free.
  */
 package hidd.lab.franky.utils;
 
@@ -22,18 +24,27 @@
 
 public class BRMemoryUtils {
 
+    // minimum free internal storage, in megabytes, needed before saving
+    private static final long MIN_INTERNAL_SPACE_MEGS = 30;
+
+    // ceiling for the estimated backup size, in bytes
+    private static final long MAX_BACKUP_SIZE_BYTES = 24500000;
+
     public static boolean isEnoughInternalSpace() {
-        long availableMegs;
+        return getAvailableInternalMegs() >= MIN_INTERNAL_SPACE_MEGS;
+    }
 
+    /**
+     * Free space on the internal data partition in whole megabytes, rounded down.
+     */
+    public static long getAvailableInternalMegs() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize, blockCount;
         blockSize = statFs.getBlockSizeLong();
         blockCount = statFs.getAvailableBlocksLong();
         // Integer division truncates. Example: 10000 free blocks of 4096 bytes is 40960000 bytes,
         // which becomes 39 MB and passes the 30 MB threshold.
-        availableMegs = (blockCount * blockSize) / 1024 / 1024;
-
-        return availableMegs >= 30;
+        return (blockCount * blockSize) / 1024 / 1024;
     }
 
     // approximate size of a backup: database, its journal and all stored files, plus a fixed margin
@@ -52,6 +63,21 @@
 
         // The 10000-byte constant is a fixed margin added to the measured sizes.
         return databaseFileSize + imagesSize + 10000 + databaseFileJournalSize;
+    }
+
+    // number of rows in cards, read through a readable database that is closed again afterwards
+    private static int getCardsCount(Context context) {
+        HelperDB helperDB = new HelperDB(context);
+        SQLiteDatabase database = helperDB.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM cards", null);
+        int profilesCount = 0;
+        if (cursor != null) {
+            cursor.moveToFirst();
+            profilesCount = cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(*)"));
+            cursor.close();
+        }
+        database.close();
+        return profilesCount;
     }
 
     public static boolean isPremiumLimited(Activity activity) {
@@ -74,24 +100,29 @@
 
     public static boolean isBackupLimited(Activity activity, String backupFileUri) {
         // The total is in bytes: the estimated backup size plus the given file's length, which is
-        // 0 if the path does not exist, compared with 24500000.
-        return (getBackupSize(activity) + new File(backupFileUri).length()) > 24500000;
+        // 0 if the path does not exist, compared with MAX_BACKUP_SIZE_BYTES.
+        return (getBackupSize(activity) + new File(backupFileUri).length()) > MAX_BACKUP_SIZE_BYTES;
+    }
+
+    /**
+     * Bytes still free under the backup ceiling once the given file is counted; 0 when the total
+     * reaches or passes the ceiling.
+     */
+    public static long getRemainingBackupBytes(Activity activity, String backupFileUri) {
+        long totalSize = getBackupSize(activity) + new File(backupFileUri).length();
+        return Math.max(0, MAX_BACKUP_SIZE_BYTES - totalSize);
     }
 
     public static boolean isQuantityLimited(Context context) {
-        HelperDB helperDB = new HelperDB(context);
-        SQLiteDatabase database = helperDB.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM cards", null);
-        int profilesCount = 0;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            profilesCount = cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(*)"));
-            cursor.close();
-        }
-        database.close();
+        // The limit is reached once the count equals ITEMS_MAX, not only when it exceeds it.
+        return (getCardsCount(context) >= Constants.ITEMS_MAX);
+    }
 
-        // The limit is reached once the count equals ITEMS_MAX, not only when it exceeds it.
-        return (profilesCount >= Constants.ITEMS_MAX);
+    /**
+     * Number of cards that can still be added before ITEMS_MAX is reached; 0 once it is reached.
+     */
+    public static int getRemainingCardsCount(Context context) {
+        return Math.max(0, Constants.ITEMS_MAX - getCardsCount(context));
     }
 
     public static boolean isProfilesCountMoreOrEq(Context context, int quantityLimit) {
@@ -113,18 +144,7 @@
      * Counts every row in cards, with no filter on how a card was added.
      */
     public static int getManuallyAddedProfilesCount(Context context) {
-        HelperDB helperDB = new HelperDB(context);
-        SQLiteDatabase database = helperDB.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM cards", null);
-        int profilesCount = 0;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            profilesCount = cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(*)"));
-            cursor.close();
-        }
-        database.close();
-
-        return profilesCount;
+        return getCardsCount(context);
     }
 
 }
